The push test only checks the app's foreground state with a process list holding a single entry for the app itself. It never covers an empty process list, or a list where another package is in the foreground and ours is not. Its badge reader is also fragile. When nothing has been broadcast it fails with a bare index error. It can read a broadcast that was sent before the message was handled, and it turns a missing badge extra into -1 instead of failing. These edge cases should be covered, and a badge failure should state clearly what was missing.

The test fakes the running-process list so that the Application's message handler sees either a foreground or a background app. It then calls getNotification and reads the badge_count extra from the newest broadcast. The foreground helper always installs exactly one RunningAppProcessInfo, named after the app's package, at either IMPORTANCE_FOREGROUND or IMPORTANCE_CACHED. With only that shape, the handler's foreground check is only ever asked one easy question. A check that looks at just the first process, or that treats any foreground process as ours, would pass this test unchanged.

Two real process lists are not covered. The first is an empty list, which a device can return when it reports nothing useful. The app probably iterates the list and finds no match, so it should treat itself as background and send a badge of 0. The second is a list with several entries, where another package holds the foreground and ours is cached. That must also count as background. The mirror case also needs a test: ours is foreground and listed after a cached stranger, and the app must still find itself and send 1.

The badge reader has its own weaknesses. lastBadge takes the last element of getBroadcastIntents with sent.get(sent.size() - 1). When the list is empty, that is get(-1), and the failure is an IndexOutOfBoundsException with no hint about what went wrong. When the handler sends nothing but some earlier broadcast exists, for example one from startup, the helper silently reads that stale intent. When the newest intent lacks badge_count, it returns -1. A test expecting 0 or 1 then fails with an unhelpful comparison, and nothing says that the extra was absent.

I want the reader to take the broadcast count from before the message was handled. It then asserts that the count grew, asserts that the newest intent has the badge_count extra, and only then returns its value. That keeps every existing check and makes each one stricter. A stale broadcast can no longer satisfy the assertion, and a missing extra becomes an explicit failure instead of a magic -1. I considered keeping the no-argument lastBadge and adding a separate assertion at each call site. That would spread the same bookkeeping over every test. Passing the earlier count into the reader keeps the invariant in one place.

Take the background step of the existing test as an example. Today, if getNotification sent nothing in the background, lastBadge would read the foreground broadcast and return 1. The assertion would fail as "expected 0 but was 1", which points at the wrong cause. With the new reader, the broadcast count before the call is, say, n. If nothing new arrives, the size check fails with "no broadcast was sent for the message". If the handler does send a broadcast carrying 0, the size is n+1 and the value read is 0, so the test passes as it does now.

To make the new tests cheap to write, I split the process fake into two pieces. One builds a single RunningAppProcessInfo from a name and an importance. The other hands a whole list to ShadowActivityManager.setProcesses. The existing foreground(boolean) keeps its meaning and its doc comment: it still installs one entry for this package. It is now just built from those two pieces. The multi-process tests pass Arrays.asList of two entries, and the empty case passes Collections.emptyList.

The launcher registration and the reflection read of the installed messageHandler move into small helpers, so that each new test sets up the same receiver for android.intent.action.BADGE_COUNT_UPDATE. Each new test also reads the handler the Application really installed, not a fresh one. The comments that explained those steps move with them, unchanged in meaning. A message helper builds the same UMessage with title "New order" and text "Order 1001 paid". The main test's notification assertions on title, text, ticker, auto-cancel, priority and small icon therefore still compare against identical values.

A further helper records the broadcast count, calls getNotification and returns the badge read from what came after. The main test uses it for the background step. In the foreground step, the test needs the Notification itself, so it takes the count by hand before calling getNotification and passes that count to the reader.

For the empty list, I expect the following under the new lines. Before the call, the broadcast count is whatever startup left behind. The handler finds no process for the package, treats the app as background, and sends one broadcast with badge_count 0, so the test reads 0. If the app instead crashed on an empty list, or skipped the broadcast, the test would now say so directly. It would not fail with an index error or read a stale value.

For the two-process list with "other.app" at IMPORTANCE_FOREGROUND and our package at IMPORTANCE_CACHED, the expected badge is 0. For the reverse, with "other.app" cached first and ours foreground second, it is 1. Those two tests together pin down that the foreground decision depends on our own entry's importance. It must not depend on list order, or on whether some other process happens to be in front.

Each new test registers the launcher itself rather than relying on state from another test. Robolectric gives every test a fresh application, so the registration and process list from one test do not leak into another. Each new test also reads the handler through PushAgent.getInstance(app) for the same reason.

Imports grow by assertTrue and java.util.Arrays. ArrayList is not needed, because the fixed lists are small and never mutated. The header comment of the file says the test reads the newest broadcast. It now also says that the test fails when the handler sent nothing, and that the badge rules hold for an empty list and for another package in front. No application code changes. Only private helpers of this test class change shape, so nothing else depends on them.

@@ -3,13 +3,15 @@
  * handler turns a message into a notification and sends a launcher badge broadcast. The test reads
  * the handler the Application installed on the PushAgent instance. It fakes the running-process
  * list to set the app's foreground state, then calls the handler directly and reads the newest
- * broadcast for the badge count. The expected badge is 1 in the foreground and 0 in the
- * background.
+ * broadcast the handler sent for the badge count, failing if it sent none or left the count out.
+ * The expected badge is 1 in the foreground and 0 in the background, including when the process
+ * list is empty or another package holds the foreground.
  */
 package com.altator.mall.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,6 +26,7 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,21 +50,76 @@
      * or cached importance, so code that checks the app's state sees the chosen one.
      */
     private void foreground(boolean front) {
+        setProcesses(Collections.singletonList(process(app.getPackageName(),
+                front ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+    }
+
+    /** One running-process entry with the given name and importance. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = front ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.processName = name;
+        process.importance = importance;
+        return process;
+    }
+
+    /** Replaces the ActivityManager's process list with exactly the given entries. */
+    private void setProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+                .setProcesses(processes);
     }
 
     /**
-     * Returns the badge_count extra of the newest broadcast, or -1 if that intent has no such
-     * extra; it throws if nothing has been broadcast yet.
+     * Returns the badge_count extra of the newest broadcast, failing if nothing was broadcast
+     * after the first {@code before} broadcasts or if that intent carries no badge count.
      */
-    private int lastBadge() {
+    private int lastBadge(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+        assertTrue("no broadcast was sent for the message", sent.size() > before);
+        Intent last = sent.get(sent.size() - 1);
+        assertTrue("the newest broadcast has no badge_count", last.hasExtra("badge_count"));
+        return last.getIntExtra("badge_count", -1);
+    }
+
+    /** Number of broadcasts sent so far, taken before a message is handled. */
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Handles the message and returns the badge of the broadcast it sent. */
+    private int badgeAfterHandling(UmengMessageHandler handler, UMessage msg) {
+        int before = broadcasts();
+        handler.getNotification(app, msg);
+        return lastBadge(before);
+    }
+
+    /**
+     * Gives the package manager a receiver for the badge action, so a lookup of that action finds
+     * a launcher that takes badge broadcasts.
+     */
+    private void registerLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "launcher";
+        launcher.activityInfo.name = "launcher.BadgeReceiver";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    }
+
+    /**
+     * The private field read from the PushAgent instance is the handler the Application set, so
+     * tests exercise the app's own handler and not a fresh one.
+     */
+    private UmengMessageHandler installedHandler() {
+        return ReflectionHelpers.getField(PushAgent.getInstance(app), "messageHandler");
+    }
+
+    /** The push message every case handles. */
+    private static UMessage message() {
+        UMessage msg = new UMessage();
+        msg.title = "New order";
+        msg.text = "Order 1001 paid";
+        return msg;
     }
 
     @Test
@@ -69,23 +127,11 @@
         // Registration at startup has already produced a token, before any message is handled.
         assertNotNull(app.getDeviceToken());
 
-        // A launcher that takes badge broadcasts.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "launcher";
-        launcher.activityInfo.name = "launcher.BadgeReceiver";
-        // Gives the package manager a receiver for the badge action, so a lookup of that action
-        // finds a launcher.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
-
-        // The private field read from the PushAgent instance is the handler the Application set,
-        // so the test exercises the app's own handler and not a fresh one.
-        UmengMessageHandler handler = ReflectionHelpers.getField(PushAgent.getInstance(app), "messageHandler");
-        UMessage msg = new UMessage();
-        msg.title = "New order";
-        msg.text = "Order 1001 paid";
+        registerLauncher();
+        UmengMessageHandler handler = installedHandler();
+        UMessage msg = message();
         foreground(true);
+        int before = broadcasts();
         Notification n = handler.getNotification(app, msg);
         assertEquals("New order", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Order 1001 paid", n.extras.getString(Notification.EXTRA_TEXT));
@@ -94,11 +140,35 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(Notification.PRIORITY_MAX, n.priority);
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
-        assertEquals(1, lastBadge());
+        assertEquals(1, lastBadge(before));
 
         // The same message handled again in the background resets the badge to 0.
         foreground(false);
-        handler.getNotification(app, msg);
-        assertEquals(0, lastBadge());
+        assertEquals(0, badgeAfterHandling(handler, msg));
+    }
+
+    @Test
+    public void treatsAnEmptyProcessListAsBackground() {
+        registerLauncher();
+        setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertEquals(0, badgeAfterHandling(installedHandler(), message()));
+    }
+
+    @Test
+    public void ignoresAnotherPackageInTheForeground() {
+        registerLauncher();
+        setProcesses(Arrays.asList(
+                process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        assertEquals(0, badgeAfterHandling(installedHandler(), message()));
+    }
+
+    @Test
+    public void findsTheAppInTheForegroundAmongOtherProcesses() {
+        registerLauncher();
+        setProcesses(Arrays.asList(
+                process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        assertEquals(1, badgeAfterHandling(installedHandler(), message()));
     }
 }
